A selectable string property in the admin console lists its choices in whatever order the options map iterates. For a hash-based map that order is effectively arbitrary. Even with an ordered map it only fits the language the entries were written for, because the labels are localized per request. Administrators in other locales may get an unsorted list. Some properties need their choices shown alphabetically by the localized label, using that locale's collation rules. Existing properties must keep their current ordering unless they explicitly ask for sorting.

Today the accessor builds one SelectionChoice per entry of the options map. It walks options.entrySet() and looks up each label with getConfig().getProperty(key, "choice." + option.getKey(), locale). The choices are appended in iteration order, and the comment above the loop says so: choices follow the map's iteration order. Ordering is therefore entirely up to whoever builds the map. A plain HashMap gives a scrambled list. A LinkedHashMap gives a list that reads well only in the language its author had in mind, because the label text itself changes with the locale.

What I want is an opt-in way to order the choices by their localized label, compared the way the target locale expects. I'll add a second constructor that takes a boolean after the options map and store it in a final field, sortChoicesByLabel. The existing five-argument constructor delegates to it with false, so every current caller behaves exactly as before. The factory constructs this accessor with the original signature, and that call keeps compiling and keeps the iteration-order behaviour. The disabled-value comment and the super call move into the new constructor unchanged.

I considered sorting the SelectionChoice objects after they are built. That would need a label getter on SelectionChoice, and I only know that it has setLabel. The label is already in hand inside the loop, so I pair each label with its choice in a list of AbstractMap.SimpleImmutableEntry values. When the flag is set I sort that list by key. Then I copy the choices into the list handed to property.setChoices. When the flag is off the pairing list is never sorted and the copied order equals the iteration order, so the unsorted path produces the same choices in the same sequence as now.

For the comparison I use java.text.Collator.getInstance(locale) rather than String.compareTo. Plain string comparison orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and handles accented letters badly. Collator applies the locale's rules, and the locale is already a parameter of getConfigurationProperty. I also wrap it in Comparator.nullsLast. getProperty might return null for a missing choice label, and a collator given null would throw. With nullsLast, an unlabelled choice drops to the end instead of breaking the whole property. List.sort is stable, so two options with identical labels keep their relative map order.

Take a LinkedHashMap whose entries produce the labels "Weekly", "Daily", "Monthly" in that order. Today the choices come out Weekly, Daily, Monthly, and with the flag off they still do. With the flag on they come out Daily, Monthly, Weekly. For labels "banana" and "Apple", code-unit comparison would already put "Apple" first. For "apple" and "Banana" it would put "Banana" first, while the collator puts "apple" first, which is what a reader expects. The stored values are untouched in every case: each choice still carries TypedValue(AppianTypeLong.STRING, option.getValue()) for its own entry, so sorting never mixes up which string gets stored.

The comment above the loop becomes false as written, so I reword it to say that iteration order holds unless label sorting is requested. I also extend the header comment with one sentence about the optional ordering. The closing comment about Optional.of and AdministeredProperty filling in the values stays accurate. The new imports are Collator, AbstractMap and Comparator. Lists from Guava is already in use for sizing the new lists.

A test should build the accessor with an ordered map and fake label lookups, then check that with the flag off the choice order equals the map order. With the flag on the order should follow the collated labels. For example, in an English locale a lowercase label sorts ahead of an uppercase one that comes later alphabetically. The test should also pin down that each choice's value still matches its own map entry after sorting, and that a null label neither throws nor displaces the others.

@@ -1,7 +1,8 @@
 /*
  * Describes a string property that the admin console shows as a fixed set of choices. It reuses
  * plain string storage and builds a selectable-text configuration property whose labels come from
- * the configuration's localized property texts.
+ * the configuration's localized property texts. Choices can optionally be ordered by their localized
+ * label using the collation rules of the requested locale.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.cdt.SelectionChoice;
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +27,7 @@
 
 public class AdministeredSelectableStringAccessor extends AdministeredStringAccessor {
   private final Map<String, String> options;
+  private final boolean sortChoicesByLabel;
 
   public AdministeredSelectableStringAccessor(
       String key,
@@ -30,9 +35,20 @@
       Map<String, String> options,
       AdministeredConfiguration config,
       ExtendedDataTypeProvider extendedDataTypeProvider) {
+    this(key, defaultValue, options, false, config, extendedDataTypeProvider);
+  }
+
+  public AdministeredSelectableStringAccessor(
+      String key,
+      @Nonnull String defaultValue,
+      Map<String, String> options,
+      boolean sortChoicesByLabel,
+      AdministeredConfiguration config,
+      ExtendedDataTypeProvider extendedDataTypeProvider) {
     // No disabled value is passed, so this accessor's disabled value is null.
     super(key, defaultValue, null, config, extendedDataTypeProvider);
     this.options = options;
+    this.sortChoicesByLabel = sortChoicesByLabel;
   }
 
   @Override
@@ -43,14 +59,23 @@
 
     // Each map entry becomes one choice. The entry key names the label text, looked up as
     // choice.<key>, and the entry value is the string stored when that choice is picked. Choices
-    // follow the map's iteration order.
-    List<SelectionChoice> selectionChoices = Lists.newArrayListWithExpectedSize(options.size());
+    // follow the map's iteration order unless sorting by label was requested, in which case they
+    // are ordered by their localized label using the locale's collation, missing labels last.
+    List<Map.Entry<String, SelectionChoice>> labelledChoices = Lists.newArrayListWithExpectedSize(options.size());
     for (Map.Entry<String, String> option : options.entrySet()) {
       String optionLabel = getConfig().getProperty(key, "choice." + option.getKey(), locale);
       SelectionChoice selectionChoice = new SelectionChoice(getExtendedDataTypeProvider());
       selectionChoice.setLabel(optionLabel);
       selectionChoice.setValue(new TypedValue(AppianTypeLong.STRING, option.getValue()));
-      selectionChoices.add(selectionChoice);
+      labelledChoices.add(new AbstractMap.SimpleImmutableEntry<>(optionLabel, selectionChoice));
+    }
+    if (sortChoicesByLabel) {
+      Collator collator = Collator.getInstance(locale);
+      labelledChoices.sort(Map.Entry.<String, SelectionChoice>comparingByKey(Comparator.nullsLast(collator)));
+    }
+    List<SelectionChoice> selectionChoices = Lists.newArrayListWithExpectedSize(labelledChoices.size());
+    for (Map.Entry<String, SelectionChoice> labelledChoice : labelledChoices) {
+      selectionChoices.add(labelledChoice.getValue());
     }
     property.setChoices(selectionChoices);
 
